In the ask plaza, a user who has paged far down the vote list has to scroll all the way back by hand. Let a tap on the title bar return the list to its first row with the filter area in view. A page still loading must not pull the list down again afterwards.

The title bar here only gets a title, a left button that finishes the activity and a right button. A tap on the bar itself has no handler in setTitle, so it does nothing. The list is paged and grows with each pull-up, so the way back to the start gets longer the more a user reads. The filter area can also be out of view by then, and it is what someone returning to the top probably wants next.

I put the behaviour in a small method beside the other helpers for the filter area and call it from a click listener on mTitleView. That view comes from the layout, so it takes an ordinary click listener. The two buttons should keep their own taps, though that still has to be checked on a device. I prefer setSelection(0) to a smooth scroll, because animating past dozens of rows is slow. A fling may still be running when the tap arrives, so I call smoothScrollBy(0, 0) first to stop it. showFilterBar comes last, so that anything the scroll listener does as the fling ends cannot leave the area hidden.

The less obvious case is a pull-up load still in flight. As the comment on mListViewScrollState says, UIHandler scrolls to mPosition after appending when that flag is true. With mPosition at 10, a user who taps the bar and reaches row 0 would be thrown back to position 10 once the page arrives. Clearing the flag on the tap keeps the list at the top, and the rows should still be appended. The field comment names only pull-down as clearing the flag, so it has to mention the tap too.

For example, with the list resting at position 35 and the filter area hidden, a tap on the bar leaves both as they are today. With the new listener the selection becomes 0 and the area is shown. A test should pin that down, along with a tap made during a pull-up, after which the list stays at 0.

@@ -136,7 +136,7 @@
     private int mPageSize = 10;
     /**
      * True when the last load came from a pull-up, so UIHandler scrolls to mPosition after
-     * appending; pull-down clears it.
+     * appending; pull-down and a tap on the title bar clear it.
      */
     private boolean mListViewScrollState = false;
     /**
@@ -300,6 +300,12 @@
     private void setTitle() {
         mTitleView.setTitle(R.string.activity_ask_plaza_title);
         mTitleView.setLeftButtonAsFinish(this);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mTitleView.setRightButtonText(getString(R.string.activity_ask_my_ask_title) + " ");
         mTitleView.setRightButtonTextSize(14);
         mTitleView.setRightButtonTextColor(getResources().getColor(R.color.gray9));
@@ -786,6 +792,19 @@
             mHiddenShowView.startAnimation(mAppShowAction);
             mHiddenShowView.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * 点击标题栏回到列表顶部，并显示筛选区域
+     */
+    private void scrollToTop() {
+        // A pull-up load still in flight must not scroll the list back down to mPosition.
+        mListViewScrollState = false;
+        ListView lv = mPullToRefreshListView.getRefreshableView();
+        // Stops a running fling before jumping to the first row.
+        lv.smoothScrollBy(0, 0);
+        lv.setSelection(0);
+        showFilterBar();
     }
 
     /**
